Let the downloaded course list be updated while it is on screen. DownloadedInnerCourseAdapter has no update operation of its own. If the list becomes empty, the blank row can reuse a course's row, still showing that course, and tapping it fails. If rows shift without being bound again, a tap can report the wrong course.

Callers should be able to call updateCourses(courses) and have only the affected rows refresh, including going to and from the blank row. A tap must always report the course at the row's current place, or nothing if there is none. Existing callers must keep working.

The adapter handles a list that is set once, but not one that changes while its rows are visible. Two details cause this. The blank row for an empty list has no view type of its own, and the click listener captures the position that was passed to onBindViewHolder. Offering an update operation without dealing with both would only make the resulting faults easier to reach.

The blank row comes first. getItemCount returns 1 for an empty list, and onBindViewHolder returns at once in that case. The comment there says the row keeps its inflated defaults and gets no click listener, but that is true only for a freshly inflated holder. RecyclerView may hand over a holder that was bound to a course earlier, because every row has the default view type. The early return then leaves the old course content and the old listener in place.

Suppose the list holds courses A, B and C, and is then replaced by an empty list followed by a full refresh. Under the present lines, the single remaining row can be drawn with A's former holder, so it still looks like A. A tap evaluates segmentDataList[0] on an empty list and throws an IndexOutOfBoundsException. With a separate placeholder view type, RecyclerView cannot take a holder from the course type for that row, so the row is freshly inflated or is an earlier blank row. Neither has ever had a listener attached.

I could instead clear each view in the empty branch of onBindViewHolder. That would mean choosing blank values for the image and both texts, and it would probably change how the blank row looks today, since the layout's own defaults would be lost. A view type keeps those defaults without having to know them. onCreateViewHolder can stay as it is, because it inflates the same layout whatever viewType it receives.

The captured position is the second problem, and it matters more once updates are fine-grained. Take A, B and C again, and insert X at the front with an insertion notification. B's row moves from position 1 to position 2 but is not bound again, so its listener still reads segmentDataList[1], which is now A. Reading holder.adapterPosition at tap time gives 2 once the layout has caught up, and that is B. I use adapterPosition rather than the newer bindingAdapterPosition because I would have to check that the project's RecyclerView version has the latter.

adapterPosition can also be NO_POSITION, which is -1, for example when a row is being removed or a full refresh is still pending. For that reason the lookup goes through getOrNull, and the listener is called only when a course is found. Ignoring such a tap is better than crashing or guessing, since the row no longer stands for a known course. For a settled list, the listener still receives the course at the tapped row, as it does now.

For the update itself I choose DiffUtil, which belongs to the RecyclerView library already in use. A plain notifyDataSetChanged would be shorter, but it rebinds everything and gives no row animations. The callback has to count rows and not courses: going from an empty list to three courses is one row removed and three inserted, whereas comparing raw sizes would report 0 to 3 and disagree with getItemCount. Sharing one rowCount helper between the callback and getItemCount keeps the two in step. The blank row matches only another blank row.

Rows are matched by courseProgramName, and their contents are compared by thumbnail and the two counts. DownloadCourse may well have a better identifier, but that still has to be checked, and the name is safe enough here. If two courses share a name, the diff may pair them either way, yet any difference in the other displayed fields still triggers a rebind. The tap is resolved from the current list, so it does not depend on the pairing either.

One case defeats any diff: a caller that changes its own list and passes the same instance again. By then the old contents are gone, and a comparison would find nothing to do. updateCourses therefore falls back to a full refresh for the same instance. A course object modified in place inside a new list remains undetectable, so the KDoc asks for new objects. Assigning segmentDataList directly still works as before, and such callers remain responsible for their own notification.

A test should pin down the row counts and notifications for empty to three courses, three to empty, and empty to empty, where the last should notify nothing. It should also check that the blank row and a course row report different view types. For taps, inserting a course at the front and then tapping a row that was not rebound should deliver that row's own course. Passing the same mutated list again should cause a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded courses as rows with a thumbnail, a name and a summary of video and resource
- * counts. Taps pass the course to the optional listener. getItemCount and onBindViewHolder work
- * together so that an empty list still produces one blank row. setItemsUI builds the count text
- * and needs the context to be an Activity.
+ * counts. Taps pass the course to the optional listener. An empty list still produces one blank
+ * row, which has its own view type. updateCourses replaces the list while it is on screen and
+ * refreshes only the rows that differ. setItemsUI builds the count text and needs the context to
+ * be an Activity.
  */
 package com.valmeno.tenminuteschool.kotlin.download.view.adapter
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valmeno.tenminuteschool.R
 import com.valmeno.tenminuteschool.databinding.ItemDownloadedSegmntChapterListBinding
@@ -26,14 +28,51 @@
 
     class ViewHolder(val binding: ItemDownloadedSegmntChapterListBinding): RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        private const val VIEW_TYPE_COURSE = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
+        private fun rowCount(courses: List<DownloadCourse>): Int = if (courses.isEmpty()) 1 else courses.size
+    }
+
+    // Compares rows, not courses, so the blank row of an empty list is counted as well.
+    private class CourseDiffCallback(
+        private val oldCourses: List<DownloadCourse>,
+        private val newCourses: List<DownloadCourse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldCourses)
+
+        override fun getNewListSize(): Int = rowCount(newCourses)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldCourses.isEmpty() || newCourses.isEmpty()) {
+                return oldCourses.isEmpty() && newCourses.isEmpty()
+            }
+            return oldCourses[oldItemPosition].courseProgramName == newCourses[newItemPosition].courseProgramName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Matching rows are either both blank or both courses.
+            if (newCourses.isEmpty()) {
+                return true
+            }
+            val oldCourse = oldCourses[oldItemPosition]
+            val newCourse = newCourses[newItemPosition]
+            return oldCourse.thumbnail == newCourse.thumbnail
+                    && oldCourse.courseLessonItems == newCourse.courseLessonItems
+                    && oldCourse.courseResourceItems == newCourse.courseResourceItems
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDownloadedSegmntChapterListBinding.inflate(LayoutInflater.from(viewGroup.context))
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // An empty list still reports one row from getItemCount. Binding that row returns here, so
-        // it keeps its inflated defaults and gets no click listener.
+        // An empty list still reports one row from getItemCount. That row has its own view type, so
+        // it never reuses a course row. It keeps its inflated defaults and gets no click listener.
         if(segmentDataList.isEmpty()){
             return
         }
@@ -49,16 +88,36 @@
 
         setItemsUI(video, resource, holder.binding.tvItems)
 
-        // The course is looked up when the tap happens, so it comes from whatever list
-        // segmentDataList holds at that moment.
+        // The row's position and its course are both looked up when the tap happens, because the
+        // row may have moved since it was bound. A tap on a row without a course is ignored.
         holder.binding.parent.setOnClickListener {
-            listener?.invoke(segmentDataList[position])
+            segmentDataList.getOrNull(holder.adapterPosition)?.let { tapped -> listener?.invoke(tapped) }
         }
     }
 
     override fun getItemCount(): Int {
         // For example, 0 courses gives 1 row, and 3 courses gives 3 rows.
-        return if (segmentDataList.size == 0) 1 else segmentDataList.size
+        return rowCount(segmentDataList)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (segmentDataList.isEmpty()) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_COURSE
+    }
+
+    /**
+     * Shows courses in place of the current list and refreshes only the rows that differ. Call it
+     * on the main thread. Pass new course objects for changed courses, since a course modified in
+     * place cannot be told apart from its old state.
+     */
+    fun updateCourses(courses: List<DownloadCourse>) {
+        if (courses === segmentDataList) {
+            // The old contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(CourseDiffCallback(segmentDataList, courses))
+        segmentDataList = courses
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
